When an animation finishes, completion is applied to whatever animating item is last in the timeline, not to the animation that finished. If two animating scenes follow each other and the earlier view reports completion late or again, the newer animation is marked done and the game jumps to the scene after it, so the player loses part of the story.

A finished animation should only ever complete its own item and lead to its own next scene. If anything newer already sits last in the timeline, its report should change nothing. Normal playback must keep working as it does today.

The completion listener is created in getViewModel together with the view model for one particular TimelineAnimatingItem, yet the listener itself is never told which item that is. It receives the game id and the interpreter, nothing else. When onComplete fires, it has to work out what has just finished, and it does so by asking the interpreter for its last item and testing whether that item is an animating one.

That guess holds while the animation that finished is still at the end of the timeline. It also holds by luck when a different kind of item has been appended, because the isAnimatingItem test then fails and nothing happens. It breaks when the appended item is itself an animation. The type test passes, the cast succeeds, and the listener treats a stranger's item as its own: it calls setAnimationCompleted(true) on it and reads the next scene id from its scenario.

Consider a timeline ending in two animations, A and then B, where A's scenario names scene "12" as next and B's names "15". A's view reports completion after B has been appended. Under the present code getLastItem returns B, B is marked completed although its own view has not reported anything, and the interpreter's current scene becomes whatever getSceneById("15") returns. The player is moved past B. With the listener tied to A, the last item is B, B is not A, and the call ends there: B stays unfinished and the current scene is left alone until B's own listener fires.

The ordinary case comes out the same. With only A at the end of the timeline, A's listener finds A as the last item, marks it completed and sets the scene found for "12". That is what the present code does for the same input, so normal playback does not shift. The difference is confined to reports that arrive from an animation that is no longer last.

How a late or repeated report comes about is an inference on my part. Timeline views are probably rebound when the list reloads or scrolls, and an older animating view could then run through its completion path a second time. I do not need to settle that to justify the change, because the listener's contract is wrong regardless: an object made for one item should not act on another.

The fix is to hand the item to the listener when it is built and compare it with the interpreter's last item. I compare by reference, not with equals. Two animating items built from the same scenario could well be equal by content, for instance when the story loops back to a scene, and those are precisely the ones that must be told apart. Reference identity asks the question I mean: is the item this listener belongs to still the one at the end.

One alternative is to drop the last item check altogether and always complete the captured item. That would stop the listener from touching B, but a late report from A would still set the current scene back to "12", replaying a part of the story that has already happened. Keeping the requirement that the item be last avoids this. I also considered marking A as completed even when it is no longer last, while leaving the scene alone. The present comment says that completion changes nothing once another item has been appended, and I prefer to extend that rule to animations instead of introducing a third outcome.

Once the comparison is by identity, the separate null check and the TimelineItemHelper test have no work left. A null last item is simply not the captured item, and a match is already typed as TimelineAnimatingItem, so the casts go as well, together with the helper's import. The handling after the guard moves into its own private method with an early return, because the listener now has two distinct questions to answer, whether it may act at all and whether its item is current, and the nesting was already deep.

Several things deliberately stay as they are. The isGameRunning condition in onComplete is unchanged, including its negation. When getScenesRuntime returns null, the item is still marked completed and the scene is not set. The interpreter is still held through a WeakReference. The listener does gain a strong reference to the item, but the view model built alongside it is given the same item, so this should not lengthen the item's life in any way that matters, and the static class still has no hidden reference to the interpreter.

On the caller's side, GameInterpreter passes an animating item to getViewModel and stores the result in a field. The signature is untouched, so that call compiles and receives the same type. What still has to be checked is whether that stored view model is ever reused for a different item. If it were, its listener would now ignore the new item's completion. Since the view model takes the item in its constructor, one per item is probably the intended use, but I want to confirm it before relying on it. The same check should confirm that the item handed in is the very instance held in the timeline and not a copy.

This does not make completion strictly once only. If A's view reports twice while A is still last, the scene is set twice, as it is now. That is a separate question about how the view reports, and folding it in here would mean deciding when a replay is legitimate, so I leave it alone.

A test should pin down three situations, each with isGameRunning returning false. With A last, firing A's listener marks A and sets the scene from A's scenario. With A followed by B, firing A's listener leaves both items and the current scene untouched, and firing B's afterwards completes B and moves to B's next scene. With A followed by an item that is not an animation, firing A's listener does nothing, which guards the existing behaviour. An additional case with two animations built from the same scenario would protect the choice of identity over equality.

@@ -2,15 +2,15 @@
  * Turns a scene's animating scenario into a timeline item, and moves the game to the next scene
  * when the animation view reports that it has finished. New animations are built and appended to
  * the game interpreter's items, and restore refreshes an item that is already there. A view model
- * binds each item to a completion listener. The listener holds the game interpreter weakly,
- * together with the game id. On completion it marks the last item as done and sets the current
- * scene from that item's scenario.
+ * binds each item to a completion listener. The listener holds that item and the game id, and it
+ * holds the game interpreter weakly. On completion it marks its own item as done and sets the
+ * current scene from that item's scenario, but only while the item is still the last one in the
+ * timeline.
  */
 package com.dorralia.tgengine.modules.timeline.interpreter;
 
 import android.support.annotation.NonNull;
 
-import com.dorralia.tgengine.modules.timeline.model.helper.TimelineItemHelper;
 import com.dorralia.tgengine.modules.timeline.model.pojo.TimelineAnimatingItem;
 import com.dorralia.tgengine.modules.timeline.model.pojo.TimelineItem;
 import com.dorralia.tgengine.modules.timeline.view.item.TimelineAnimatingItemView;
@@ -73,27 +73,38 @@
     }
 
     /**
-     * A new listener is made on each call and captures the game id at that moment.
+     * A new listener is made on each call. It captures the item and the game id at that moment, so
+     * it only ever completes the animation it was made for.
      */
     TimelineAnimatingViewModel getViewModel(@NonNull TimelineAnimatingItem item) {
         return new TimelineAnimatingViewModel(
                 item,
-                new AnimationCompleteListener(mRunningGameModel.getObjectId(), mGameInterpreter));
+                new AnimationCompleteListener(
+                        item,
+                        mRunningGameModel.getObjectId(),
+                        mGameInterpreter));
     }
 
     /**
      * Being static and holding the interpreter through a WeakReference, the listener does not keep
      * the interpreter alive; once it is collected, onComplete does nothing.
+     *
+     * The listener belongs to a single item. A report that arrives after another item has been
+     * appended, even another animation, is ignored.
      */
     private static class AnimationCompleteListener
             implements TimelineAnimatingItemView.OnCompleteListener {
+
+        private TimelineAnimatingItem mAnimatingItem;
 
         private String mRunningGameId;
 
         private WeakReference<GameInterpreter> mWeakReference;
 
-        public AnimationCompleteListener(String gameId,
+        public AnimationCompleteListener(@NonNull TimelineAnimatingItem animatingItem,
+                                         String gameId,
                                          GameInterpreter gameInterpreter) {
+            mAnimatingItem = animatingItem;
             mRunningGameId = gameId;
             mWeakReference = new WeakReference<>(gameInterpreter);
         }
@@ -105,26 +116,34 @@
                 // Completion is ignored while the game with the captured id is running, matching
                 // the guard used for achievements.
                 if(gameInterpreter != null && !gameInterpreter.isGameRunning(mRunningGameId)) {
-                    TimelineItem item = gameInterpreter.getLastItem();
+                    completeAnimatingItem(gameInterpreter);
+                }
+            }
+        }
 
-                    // Only the last timeline item is checked, so if another item was appended
-                    // after the animation, its completion changes nothing.
-                    if(item != null && TimelineItemHelper.isAnimatingItem(item)) {
-                        ((TimelineAnimatingItem) item).setAnimationCompleted(true);
+        /**
+         * Marks the listener's own item as done and moves the game to the scene that follows it.
+         */
+        private void completeAnimatingItem(@NonNull GameInterpreter gameInterpreter) {
+            final TimelineItem lastItem = gameInterpreter.getLastItem();
 
-                        // The next scene comes from the scenario stored on the item itself.
-                        final String nextSceneID =
-                                ((TimelineAnimatingItem) item).getScenario().getNextSceneID();
-                        final ScenesRuntime scenesRuntime = gameInterpreter.getScenesRuntime();
-                        // When the runtime is null the item is still marked complete, but the
-                        // current scene is left unchanged.
-                        if(scenesRuntime != null) {
-                            final SceneModel nextScene =
-                                    scenesRuntime.getSceneById(nextSceneID);
-                            gameInterpreter.setCurrentScene(nextScene);
-                        }
-                    }
-                }
+            // Compared by reference: two animations may share the same scenario, and only the one
+            // this listener was made for counts. If another item was appended after it, its
+            // completion changes nothing.
+            if(lastItem != mAnimatingItem) {
+                return;
+            }
+
+            mAnimatingItem.setAnimationCompleted(true);
+
+            // The next scene comes from the scenario stored on the item itself.
+            final String nextSceneID = mAnimatingItem.getScenario().getNextSceneID();
+            final ScenesRuntime scenesRuntime = gameInterpreter.getScenesRuntime();
+            // When the runtime is null the item is still marked complete, but the current scene
+            // is left unchanged.
+            if(scenesRuntime != null) {
+                final SceneModel nextScene = scenesRuntime.getSceneById(nextSceneID);
+                gameInterpreter.setCurrentScene(nextScene);
             }
         }
     }
